The products list has no way to show what happens after its last cluster. When the next page is loading, when the channel has nothing more, or when a page fails to load, the user sees the list simply end. There is no progress hint, no end marker and no way to try again.

The adapter should be able to show one optional row after the last cluster. It shows loading, no more content, or an error that can be tapped to retry. Screens that never ask for this row must behave exactly as today, including the item count and the view types.

Today the adapter's rows are exactly the clusters in `mData`. `getItemCount` returns the list size, or 0 when there is no list. `getItemViewType` returns the cluster's own `getType()`, and falls back to -1 only when the list is null. `onCreateViewHolder` makes a banner view for type 2 and a `GDProductsView` for everything else. `addData` appends a page to the shared list and calls `notifyDataSetChanged`. Nothing in the adapter models the state of paging, so the list cannot tell a user that more is coming, that the end has been reached, or that loading failed.

The missing piece is a row that is not a cluster. I cannot get it by adding a fake `ProductCluster` to the list. The fragment reads the list back through `getData`, and `addData` writes into the caller's own list, so a placeholder element would leak into data the fragment treats as real clusters. The exposure code in `onBindViewHolder` would also report it. The footer therefore has to live beside the list, not in it. Its presence is derived from a separate load state.

I model that state as four public int constants: none, loading, no more, and error. "None" is the default and means no footer row exists at all. That is what keeps existing callers safe. The fragment creates the adapter with the context, calls `setData` and `onStop`, and reads `getData`. It never sets a state, so `getItemCount` stays equal to the list size and every position maps to the same cluster and type as before. Only a caller that opts in by setting a non-none state gets the extra row.

The footer needs a view type that cannot collide with a cluster type. Cluster types come from `ProductCluster.getType()` and are probably server-driven. I know 2 and 5 are in use, and -1 is already taken as the no-list fallback, so small numbers are unsafe. `Integer.MIN_VALUE` is a compile-time constant, so it can sit in the existing `switch`, and it is very unlikely ever to be a real cluster type. I add it as a new case in `onCreateViewHolder`. The footer holder is deliberately not added to `mHolder`, because `onStop` casts nothing and only stops product views. A footer has nothing to stop.

Positions are the subtle part. I introduce three private helpers. `getDataCount` gives the list size or 0. `hasFooter` is true when the state is not none. `isFooterPosition` is true only when the footer exists and the position equals the data count. `getItemCount` becomes the data count plus one when the footer exists. `getItemViewType` checks the footer position first, before touching `mData`. This matters in one edge case: with a null list and a state of loading, the count is 1 and position 0 is the footer. The old fallthrough then still returns -1 only for non-footer positions, which cannot exist with a null list. I update the comment there so it stays true.

`onBindViewHolder` currently calls `mData.get(position)` as its first real step. For the footer position that would be out of range, or would hit a null list. So the footer branch has to come before that. If the holder is a `FooterViewHolder`, I bind the state text, wire the click, and return. The cluster path below stays exactly as it is, including the banner line and margin handling for position 0 and the type 5 exposure map. No footer ever reaches the exposure tracker.

For the view itself I build a plain `TextView` in code. It gets match-parent width, wrap-content height, centred text and a padding of 16dp computed from the display density. The adapter already creates its row views programmatically, as `new GDProductsView(mContext)` and the banner view show, and a layout resource is beyond this class. The texts follow the file's own language: 正在加载... for loading, 没有更多了 for the end, 加载失败，点击重试 for errors. An empty string is set for any other state. That case only matters defensively, since the setter rejects unknown values.

The retry behaviour needs care. A naive approach gives the holder a listener that calls the caller's retry callback directly. Then a double tap on the error footer fires two requests. Instead the click goes to one adapter-owned `View.OnClickListener`. It acts only when the state is still error and a retry listener is registered. It first moves the state to loading, which rebinds the footer as non-clickable, and only then calls `onRetry`. If no listener is registered, the tap does nothing, so the footer never gets stuck in loading with nobody fetching. When the state is not error, the footer's click listener is cleared. I also call `setClickable(false)` explicitly, because clearing a listener leaves the view clickable and would keep the ripple/press state on a recycled footer.

`setLoadState` has to tell the RecyclerView precisely what changed rather than resetting everything. If the state is unchanged it returns. If the footer existed before and still exists, it calls `notifyItemChanged` at the footer position. If the footer disappears, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. The footer position is always `getDataCount()`, which is the same before and after a state change because the list is untouched. Values outside the four constants throw an `IllegalArgumentException`. A silent unknown state would otherwise produce a blank, clickless row that is hard to diagnose. I also expose `getLoadState` and `setOnRetryListener`, with a small nested `OnRetryListener` interface, so the fragment can drive paging.

`addData` keeps calling `notifyDataSetChanged`. Because the footer position is computed from the current list size, appending a page automatically moves the footer to the end without any extra bookkeeping. `setData` also stays as it is and does not reset the state. Whether a refreshed list should start in loading or none is the caller's decision, and resetting it here would hide a footer the caller just asked for. `getItemId` still returns the position. That remains consistent, since the footer's position is its id, and it does not affect anything unless stable ids are turned on elsewhere.

Two examples make this concrete. Take a list of three clusters with types 2, 5 and 5 and the default state. Today `getItemCount` is 3 and the types at positions 0 to 2 are 2, 5 and 5. With the new lines the count is still 3, the types are identical, and `TYPE_FOOTER` is never produced. Now call `setLoadState(LOAD_STATE_LOADING)`. The count becomes 4, position 3 reports `Integer.MIN_VALUE`, and the adapter issues `notifyItemInserted(3)`. The row shows 正在加载.... Then `addData` with two more type 5 clusters makes the list five long, so the count is 6 and the footer sits at position 5. Setting the state to none then calls `notifyItemRemoved(5)` and brings the count back to 5.

For the error path, suppose the state is error with a retry listener set and the footer at position 5. A tap changes the state to loading through `notifyItemChanged(5)` and then calls `onRetry` once. A second tap arriving before the caller responds finds the state no longer error and does nothing. If the caller later sets error again, the footer rebinds with the retry text and becomes clickable again.

Tests should pin down several things. With the default state the count and the types equal the plain list for null, empty and non-empty lists. A null list with a non-none state yields exactly one footer row of type `Integer.MIN_VALUE`. Each transition between none and non-none, and between two non-none states, fires the matching insert, remove or change notification at `getDataCount()`. An unknown state value throws. A footer bound in error is clickable and retries only once per error, and a footer bound in any other state is not clickable. Binding the footer never records an exposure and never adds to `mHolder`, so `onStop` still only stops product views and shuts down both trackers. Finally, the header comment of the class now mentions the optional footer so it keeps describing the rows accurately.

@@ -4,14 +4,17 @@
  * are bound with data, and binding a type 5 row also records an exposure with location, cluster
  * id, channel id and rcm. Every product holder that is created is remembered, so onStop can stop
  * each view and then shut down both exposure trackers. setData swaps in the caller's list, and
- * addData appends to that same list.
+ * addData appends to that same list. An optional footer row after the last cluster shows a
+ * loading, no-more or error state; it exists only while the caller has set such a state.
  */
 package com.brivazo.channel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivazo.channel.widget.GDCommonBannerView;
 import com.brivazo.channel.widget.GDProductsView;
@@ -40,6 +43,36 @@
      * Sent as tableid with each product exposure, and stays empty until setData is called.
      */
     private String mChannelId = "";
+
+    /**
+     * States of the footer row after the last cluster. With LOAD_STATE_NONE there is no footer and
+     * the item count equals the list size.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+    // View type of the footer row, kept far away from the cluster types.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mRetryListener;
+    /**
+     * Retries only from the error state and moves to loading first, so repeated taps do not
+     * start several requests.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadState == LOAD_STATE_ERROR && mRetryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    };
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public GDProductsAdapter(Context context) {
         this(context, null);
@@ -64,6 +97,9 @@
                 holder = new ProductsItemViewHolder(view);
                 mHolder.add((ProductsItemViewHolder) holder);
                 break;
+            case TYPE_FOOTER:
+                holder = new FooterViewHolder(createFooterView());
+                break;
             case 2:
                 GDCommonBannerView bannerView = new GDCommonBannerView(mContext, mBannerExp, GDCommonBannerView.PRODUCT_BANNER);
                 holder = new ProductsTopicViewHolder(bannerView, mContext);
@@ -79,6 +115,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mLoadState);
+            if (mLoadState == LOAD_STATE_ERROR) {
+                holder.itemView.setOnClickListener(mFooterClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
         if (holder != null) {
             ProductCluster currentData = mData.get(position);
             if (currentData != null) {
@@ -113,12 +159,15 @@
 
     @Override
     public int getItemCount() {
-        return null != mData ? mData.size() : 0;
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 only when there is no list, and getItemCount is 0 in that case.
+        if (isFooterPosition(position))
+            return TYPE_FOOTER;
+        // Stays -1 only when there is no list; then the only row getItemCount can report is the
+        // footer, which returns above.
         int viewType = -1; // no view.
         if (null != mData)
             viewType = mData.get(position).getType();
@@ -151,6 +200,60 @@
 
     public List<ProductCluster> getData() {
         return mData;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. LOAD_STATE_NONE removes it; the other states keep
+     * it after the last cluster, and LOAD_STATE_ERROR makes it tappable for a retry.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == mLoadState)
+            return;
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private int getDataCount() {
+        return null != mData ? mData.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 16);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     public void onStop() {
@@ -203,4 +306,30 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTextView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mTextView = (TextView) itemView;
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    mTextView.setText("正在加载...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    mTextView.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    mTextView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mTextView.setText("");
+                    break;
+            }
+        }
+    }
+
 }
